The bottom sheet opened by getInitialize reports a choice only when one of its three buttons is pressed. If the user closes it with the back key or by tapping outside, the caller hears nothing, although to the user this means the same as pressing Cancel. A screen that must undo something when the sheet goes away, such as a highlighted item, cannot rely on cancelClick. Callers should be able to ask for such a close to be reported as a cancel, exactly once. Existing calls must compile unchanged and stay silent in that case.

The sheet is a plain Dialog built with R.style.BottomDialog, and DialogClick is its only way of telling the caller what happened. Each button listener calls dismiss() on the dialog and then its own method, so the Cancel button ends in cancelClick. A platform Dialog is cancelable by default, however, so the back key closes it as well, and a tap outside does the same if the theme allows it. Neither path goes through a button listener, so no DialogClick method runs.

That matters to any caller that treats cancelClick as the signal that the user backed out. With the present lines, pressing Cancel gives one cancelClick, while pressing back on the same sheet gives no callback at all. The caller cannot make up for this itself, because getInitialize keeps the dialog in a local variable and returns nothing, so there is no object on which to register a listener. The option therefore has to be part of getInitialize.

I want the new behaviour to be opt-in. Three Java screens, MineProjectActivity and the two personal-space fragments, already call getInitialize with four arguments and an anonymous DialogClick. Their cancelClick bodies may do something that is only meant for a deliberate press, and that would have to be checked before changing what they receive. A trailing Boolean parameter, reportCloseAsCancel, with the default false leaves them as they are. Because these callers are Java, the default value alone does not help them, so the function also needs @JvmOverloads, which generates the four-argument static method they use now.

The other obvious route is a fourth method on DialogClick for this kind of close. An abstract method would break every existing anonymous implementation. A method with a default body is not safe either, since whether Java implementers may omit it depends on how the Kotlin compiler is configured for interface defaults. Reusing cancelClick avoids that question, and it matches the meaning, because backing out of the sheet is a cancel from the user's point of view.

For the hook itself, setOnCancelListener is the right choice and setOnDismissListener is not. The dismiss listener fires for every close, including the dismiss() call inside the amend, delete and cancel listeners, so it would need an extra flag to tell a button press from a back press. The cancel listener runs only when the dialog is cancelled, which is what the back key and an outside tap do. A direct dismiss() does not trigger it. Pressing Cancel with the option on therefore still gives one cancelClick and not two, and pressing amend gives AmedClick alone.

The order of events also holds. Dialog.cancel() posts the message for its cancel listener and then dismisses the dialog, so on the main thread the sheet is already closed when cancelClick runs. This agrees with the buttons, which close the sheet before they call back. The listener can be attached next to the button listeners after show(), because everything there runs in the same call on the main thread, before any back press can be handled.

Taking one sheet through both settings makes the effect concrete. With type "2", four arguments and a back press, the result today is zero callbacks, and it remains zero because reportCloseAsCancel is false and no cancel listener is attached. With the same type, true as the fifth argument and a back press, the caller gets exactly one cancelClick. With true and a press on the delete button, the caller gets one deleteClick and no cancelClick.

One case stays outside the option. If the hosting activity is destroyed while the sheet is open, the dialog is not cancelled, so cancelClick does not run. I think that is correct, because the user has not made a choice, and a callback into a destroyed screen would do more harm than good. The comments should state the contract: cancelClick now has a second possible source, and the remark above the button listeners should explain why dismiss() does not lead to a double report.

A test should pin down the count of callbacks, not merely their presence. With the option off, cancelling the dialog must call none of the three methods. With it on, cancelling must call cancelClick once, and each button must still call only its own method once. A small Java call with four arguments is also worth keeping in the test sources, since it would stop compiling if the generated overload were ever lost.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet anchored to the bottom of the screen with amend, delete and cancel
  * actions, each reported through its own DialogClick method. getInitialize inflates
  * LayoutPersonalInformationBinding, stretches it to the screen width, hides options by type, shows
- * it and then wires the three buttons. Every call creates a new dialog.
+ * it and then wires the three buttons. Closing the sheet without a button is silent unless the
+ * caller asks to have it reported through cancelClick. Every call creates a new dialog.
  */
 package com.norravio.stemcells.utils
 
@@ -24,13 +25,38 @@
     interface DialogClick{
         fun AmedClick();
         fun deleteClick();
+
+        /**
+         * The cancel button was pressed. If getInitialize was called with reportCloseAsCancel,
+         * this also runs when the sheet is closed without pressing any button.
+         */
         fun cancelClick();
     }
 
     companion object{
+        /**
+         * Builds the sheet, shows it and reports the chosen action to [dialogClick].
+         *
+         * The user can also close the sheet without pressing a button: with the back key or, if
+         * the dialog theme allows it, with a tap outside. By default no callback runs then.
+         *
+         * @param content context that hosts the dialog
+         * @param type "2" leaves out the amend option, any other value keeps all three
+         * @param layoutInflater inflater for the content of the sheet
+         * @param dialogClick receives the action, after the sheet has closed
+         * @param reportCloseAsCancel true to call cancelClick when the sheet is closed without
+         * pressing a button
+         */
         @SuppressLint("SetTextI18n")
         @JvmStatic
-        fun getInitialize(content: Context, type:String, layoutInflater: LayoutInflater, dialogClick: DialogClick){
+        @JvmOverloads
+        fun getInitialize(
+            content: Context,
+            type:String,
+            layoutInflater: LayoutInflater,
+            dialogClick: DialogClick,
+            reportCloseAsCancel: Boolean = false
+        ){
             //底部弹出
             val bottomDialog = Dialog(content, R.style.BottomDialog)
             val binding = LayoutPersonalInformationBinding.inflate(layoutInflater)
@@ -56,7 +82,8 @@
             bottomDialog.window!!.setGravity(Gravity.BOTTOM)
             bottomDialog.window!!.setWindowAnimations(R.style.BottomDialog_Animation)
             bottomDialog.show()
-            // Each action closes the sheet first, then calls its callback.
+            // Each button closes the sheet first, then calls its callback. dismiss() does not
+            // trigger the cancel listener set below, so a button press is never reported twice.
             binding.tvAmend.setOnClickListener {
                 bottomDialog.dismiss()
                 dialogClick.AmedClick()
@@ -69,6 +96,12 @@
                 bottomDialog.dismiss()
                 dialogClick.cancelClick()
             }
+            // The back key and a tap outside cancel the dialog without reaching any button.
+            if (reportCloseAsCancel) {
+                bottomDialog.setOnCancelListener {
+                    dialogClick.cancelClick()
+                }
+            }
 
 
         }
